The activity documentation drops button descriptions without a word. When the activity specification describes a button whose action name matches no button on the form, because it was renamed, removed or mistyped, that description appears nowhere and nobody notices the mismatch.

Please document those leftover entries after the form's own buttons. Each should be headed by its action name in square brackets, so it cannot be mistaken for a real button, followed by its description. Order them by action name so repeated output stays comparable. Skip entries with a blank action name or description. Blocks for existing buttons must stay as they are.

The builder walks the form's buttons and, for each one, looks up a specification entry by the button's action name. The pairing therefore runs in one direction only. A button without an entry is handled, because the lookup returns a new ButtonSpecification, but an entry without a button is never visited. Whatever someone wrote there is lost from the document, and nothing in the output hints at it.

This matters because the key is plain text that has to agree in two places. If a button's action name changes on the form and the specification is not updated, the button's block loses its description point and the old text disappears as well. The reader sees a button that looks undescribed, while the description still sits in the specification under the former name.

Take a form with a single button whose action name is save, and a specification map holding save with the text "Stores the draft" and archive with the text "Closes the case". Today the loop writes the block for save, finds its description, adds the blank line and ends. The archive text is never read. With the new lines the save block comes out the same way, and after it comes a heading [archive] at indent 2, the description point with "Closes the case" at indent 3, and a blank line.

Detecting the leftovers needs the set of action names the form really uses. I collect them in the existing loop, right after each button's points are written, rather than walking getFormButtons a second time. A HashSet is enough: it accepts a null action name, and two buttons sharing one action name simply collapse into one element. The comparison is exact, in line with the plain containsKey lookup that pairs buttons with entries today.

I consider making the lookup itself more forgiving, for example by ignoring case, so that fewer entries end up unmatched. That would change which description an existing button gets, and it would guess at the author's intent. Showing the mismatch is safer than papering over it, and it also covers removed buttons, which no looser comparison could pair with anything.

Another option is to fail when an unmatched entry turns up. A documentation generator that refuses to produce a document over a stale description would be a poor trade, and callers that get a document today would suddenly get an exception. Writing the entry into the document puts the information in front of the person who can correct it.

The heading needs care. There is no FormButton for such an entry, so translateFormButtonName cannot supply a name, and the action name is the only identification available. Printed bare, it would look just like a button that exists on the form. I wrap it in square brackets, which sets it apart without introducing a sentence that would need a translation in every language. The heading goes through the same two-argument buildPoint as a button name, so it sits at indent 2. The subchapter builder probably treats text it does not know as a title key literally, as it must for translated button names.

Order is the next question. The type behind getButtonSpecifications is probably a plain map, and I should not assume that its iteration order means anything. If it varies, two documents generated from the same process could differ only in the order of these blocks. Collecting the leftovers in a TreeMap sorts them by action name. With unmatched entries reject and approve, the output is always [approve] and then [reject], whichever way the map yields them.

Not every leftover deserves a block. An entry whose description is null, empty or only whitespace has nothing to lose, and a heading with nothing under it would be noise. An entry with a blank action name would produce a heading of empty brackets, so I leave it out too. That filter also keeps a null key away from the TreeMap, which would reject it. A key mapped to null is skipped as well: such an entry does no harm today when no button refers to it, and it should not start to break the document.

The blank-description test now serves two callers, so I move it into hasDescription and let both the button path and the leftover path use it. It is still StringUtils.isNotBlank on getDescription, so a button gets its description point under exactly the same condition as now. The null check on the entry stays in isUnmatched, which leaves the button path free of any new behaviour.

One subtle case is a form with no buttons at all. Today the loop body never runs, so build does not touch the activity specification, and a caller could pass null there without trouble. The new step runs after the loop every time, so getUnmatchedSpecifications returns an empty result when the specification is null or its map is null or empty. When there are entries and no buttons, all usable entries are written, which is right, since every one of them lacks a button. Whether the surrounding chapter is opened at all for a form without buttons still has to be checked in the code that calls this builder.

For the description itself I reuse buildDescriptionPoint, because it needs only the documentation, the process, the translation info and the specification entry, none of which depend on a button. Leftover descriptions thus get the same point title and the same indent as ordinary ones. There is no action point and no form-actions point, since both come from the button, and here there is none. Each leftover block ends with a blank line, as a button block does.

A few comments have to follow. The file's opening comment describes only blocks for form buttons, so it gains the leftover entries. The remark that the blank line separates one button's block from the next is too narrow once something other than a button can come after it. The note on indent 2 speaks of the button name alone, and the same method now also writes the bracketed action name.

A test should pin down the save and archive example, including that the save block comes first and that archive is written exactly once. It should cover two leftovers given in reverse order to prove the sorting, and a leftover with a description of two spaces that yields no heading. A form whose buttons all have matching entries should produce no bracketed heading, which guards the common case. An empty button list with a null specification should write nothing and throw nothing. Finally, two buttons sharing one action name should both keep their description, with no leftover reported for that name.

@@ -5,6 +5,10 @@
  * button's handler, and a form-actions point from the shared integration builder, all at indent 3.
  * A blank line ends the block. A button without a specification entry gets an empty specification,
  * so the description check always has an object to read.
+ * Specification entries whose action name belongs to no button of the form follow after the last
+ * button, sorted by action name. Such a block opens with the action name in square brackets at
+ * indent 2, has only the description point at indent 3, and also ends with a blank line. Entries
+ * with a blank action name or a blank description are left out.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -22,7 +26,12 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -38,6 +47,8 @@
 	private static final String BUTTON_DESCRIPTION_POINT_TITLE = "pwe.documentation.point.title.buttondescription";
 	private static final String ACTION_POINT_TITLE = "pwe.documentation.point.title.action";
 	private static final String FORM_ACTIONS_POINT_TITLE = "pwe.documentation.point.title.formactions";
+	// The brackets tell an entry without a button from a real button in every language.
+	private static final String UNMATCHED_SPECIFICATION_TITLE_FORMAT = "[%s]";
 	
 	@Autowired
 	private TranslatorService translatorService;
@@ -52,7 +63,9 @@
 	public void build(Documentation documentation, WorkflowProcess process,
 			TranslationInfo translationInfo, Activity activity,
 			ActivitySpecification activitySpecification, ActivityForm activityForm) {
-		// Blocks appear in the order getFormButtons returns the buttons.
+		// Blocks appear in the order getFormButtons returns the buttons. The action names are
+		// collected on the way, to find the specification entries that belong to no button.
+		Set<String> buttonActionNames = new HashSet<>();
 		for (FormButton formButton : activityForm.getFormButtons()) {
 			buildPoints(
 					documentation, 
@@ -62,7 +75,15 @@
 					activitySpecification, 
 					formButton
 			);
-		}
+			buttonActionNames.add(formButton.getActionName());
+		}
+		buildUnmatchedSpecificationsPoints(
+				documentation, 
+				process, 
+				translationInfo, 
+				activitySpecification, 
+				buttonActionNames
+		);
 	}
 	
 	private void buildPoints(Documentation documentation,
@@ -73,9 +94,8 @@
 		// check below always has an object to read.
 		ButtonSpecification buttonSpecification = getButtonSpecification(activitySpecification, formButton);
 		buildTitlePoint(documentation, process, translationInfo, activity, formButton);
-		// isNotBlank is false for null, empty or whitespace-only text, so a button with no usable
-		// description gets no description heading.
-		if (StringUtils.isNotBlank(buttonSpecification.getDescription())) {
+		// A button with no usable description gets no description heading.
+		if (hasDescription(buttonSpecification)) {
 			buildDescriptionPoint(documentation, process, translationInfo, buttonSpecification);
 		}
 		// The handler text is written as is as the action point's body; a blank handler skips the
@@ -86,8 +106,26 @@
 		if (CollectionUtils.isNotEmpty(formButton.getFormActions())) {
 			buildFormActionsPoint(documentation, process, formButton);
 		}
-		// The blank line separates one button's block from the next.
+		// The blank line separates this button's block from the next button or from the
+		// specification entries without a button.
 		documentation.addNewLine();
+	}
+
+	/**
+	 * Writes the described specification entries that no button of the form refers to, so that a
+	 * description kept under an outdated or mistyped action name is not lost silently.
+	 */
+	private void buildUnmatchedSpecificationsPoints(Documentation documentation,
+			WorkflowProcess process, TranslationInfo translationInfo,
+			ActivitySpecification activitySpecification, Set<String> buttonActionNames) {
+		SortedMap<String, ButtonSpecification> unmatchedSpecifications = 
+				getUnmatchedSpecifications(activitySpecification, buttonActionNames);
+		for (Map.Entry<String, ButtonSpecification> entry : unmatchedSpecifications.entrySet()) {
+			// There is no button here, so neither a handler nor form actions can be shown.
+			buildUnmatchedTitlePoint(documentation, entry.getKey());
+			buildDescriptionPoint(documentation, process, translationInfo, entry.getValue());
+			documentation.addNewLine();
+		}
 	}
 
 	private ButtonSpecification getButtonSpecification(
@@ -102,11 +140,47 @@
 		return new ButtonSpecification();
 	}
 
+	private SortedMap<String, ButtonSpecification> getUnmatchedSpecifications(
+			ActivitySpecification activitySpecification, Set<String> buttonActionNames) {
+		// Sorted by action name, so the order of the blocks does not depend on the kind of map the
+		// specification uses.
+		SortedMap<String, ButtonSpecification> unmatchedSpecifications = new TreeMap<>();
+		// This runs for a form without buttons too, where the specification may be missing.
+		if (activitySpecification == null || MapUtils.isEmpty(activitySpecification.getButtonSpecifications())) {
+			return unmatchedSpecifications;
+		}
+		for (Map.Entry<String, ButtonSpecification> entry : activitySpecification.getButtonSpecifications().entrySet()) {
+			if (isUnmatched(entry.getKey(), entry.getValue(), buttonActionNames)) {
+				unmatchedSpecifications.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unmatchedSpecifications;
+	}
+
+	private boolean isUnmatched(String actionName, ButtonSpecification buttonSpecification, Set<String> buttonActionNames) {
+		// A blank action name would give an empty heading, and an entry without a description has
+		// nothing to show under its heading.
+		return StringUtils.isNotBlank(actionName)
+				&& !buttonActionNames.contains(actionName)
+				&& buttonSpecification != null
+				&& hasDescription(buttonSpecification);
+	}
+
+	private boolean hasDescription(ButtonSpecification buttonSpecification) {
+		// isNotBlank is false for null, empty or whitespace-only text.
+		return StringUtils.isNotBlank(buttonSpecification.getDescription());
+	}
+
 	private void buildTitlePoint(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo, Activity activity, FormButton formButton) {
 		// The translator gets the translation info, process and activity with the button, and its
 		// result is used directly as the heading text.
 		String buttonName = translatorService.translateFormButtonName(translationInfo, process, activity, formButton);
 		buildPoint(documentation, buttonName);
+	}
+	
+	private void buildUnmatchedTitlePoint(Documentation documentation, String actionName) {
+		// Without a button there is no name to translate, so the action name itself is the heading.
+		buildPoint(documentation, String.format(UNMATCHED_SPECIFICATION_TITLE_FORMAT, actionName));
 	}
 	
 	private void buildDescriptionPoint(Documentation documentation,
@@ -144,7 +218,8 @@
 	}
 	
 	/**
-	 * Indent 2 puts the button name one level above its detail points at 3.
+	 * Indent 2 puts the button name, or the bracketed action name of a specification entry without
+	 * a button, one level above its detail points at 3.
 	 */
 	private void buildPoint(Documentation documentation, String title) {
 		subchapterBuilder.build(documentation, title, 2);
